Installer source files that live only inside the installer archive on the class path can be measured but not read. Asking for the size of such a source path finds the archive entry and reports its length. Opening the same path only tries the file system, so it prints an error and returns null. An install action can therefore see a valid size and still fail to copy the file.

Opening a path should find the same source that measuring it finds. A real file should win, and then the class path entry. Failures should keep reporting null with the usual message.

Two helpers here answer questions about an install source path, and they disagree about where that source can be. `getFileLength` first checks whether `new File(path).isFile()` holds. If it does not, it falls back to `findResource(path)`, which turns backslashes into slashes, strips leading slashes and asks the system class loader for the entry. `openInputStream` does none of that. It constructs a `FileInputStream` straight from the path, and any `IOException` turns into a printed "PlatformUtil: cannot open …" line and a null return.

The install-file action calls both helpers with the same `makeSourcePath()` value: one to size the copy and one to read the bytes. For a source that exists only as an entry of the archives on the class path, the size lookup succeeds and the open fails. The cause is simply that only one of the two helpers knows about the class path fallback. Nothing about the entry itself is wrong.

I want `openInputStream` to resolve a path in the same order `getFileLength` does. A regular file on disk comes first. If there is none, it should try the class path entry that `findResource` locates. Only when neither exists should it behave as it does today. Reusing `findResource` rather than writing a second lookup is the point of the change: if the two helpers share the same name normalisation, they cannot drift apart again. For the class path case, `URL.openStream()` is enough, because it hands back the entry's bytes whether the URL is a jar URL or a plain file URL under a class path directory.

I considered always calling `findResource` and never touching `FileInputStream` directly. That would change which source wins when both a file and an entry of the same name exist, and it would break plain absolute paths on disk, which the class loader will not resolve. So the file test stays first, exactly like the first branch of `getFileLength`.

I also want the failure behaviour unchanged when nothing is found on the class path. If the path is not a regular file and `findResource` returns null, the method simply goes on to the existing `FileInputStream` attempt. That attempt fails with the same exception and prints the same line it prints today. A missing source therefore still produces "cannot open <path>: java.io.FileNotFoundException: …" and null, and callers that test for null keep working. When the class path entry exists but cannot be opened, the method prints the same prefix with that `IOException` and returns null. This matches the existing style of error handling.

Take an example path such as "resources/readme.txt". It does not exist in the working directory but is packaged in the installer jar as an entry of, say, N bytes. Today `getFileLength` returns N, while `openInputStream` prints a FileNotFoundException message and returns null. Afterwards `getFileLength` still returns N, and `openInputStream` returns a stream yielding exactly those N bytes. Now take a path like "C:\setup\data.bin" that exists on disk. Both before and after, it is opened through `FileInputStream`, because `isFile()` is true and the class path is never consulted.

There is one edge case worth thinking through: the path names an existing directory. Today `FileInputStream` refuses it, and the method prints and returns null. Under the new lines, `isFile()` is false, so the class path is consulted first. If it has no such entry, the method reaches the same `FileInputStream` failure as before. If it does have such an entry, the entry is opened. That is again what `getFileLength` would measure for the same path, so the two stay consistent. Paths with leading slashes or backslashes are normalised by `findResource` for both helpers alike.

A stream opened from a jar URL with default caching leaves the shared jar file open after the caller closes the stream. That is the same connection behaviour `getFileLength` already relies on when it opens a `JarURLConnection` for the size, so I do not change caching here. The return type stays `InputStream` and the method name stays the same. Callers that close what they get back need nothing new.

The javadoc of `openInputStream` currently says it "opens a file". That becomes false, so I rewrite it to say that it opens the file or else the class path entry that `getFileLength` measures, and returns null when neither can be read. I also add a sentence to the `getFileLength` comment pointing at the matching open, so the pairing is documented from both sides.

A test should put a small jar on the class path containing one entry whose name does not exist on disk. It should assert that `openInputStream` returns non-null, and that the number of bytes read equals `getFileLength` for the same path, including when the path is written with a leading slash or backslashes. A second case should create a real file whose name matches a class path entry and check that the file's bytes win. A third should confirm that a path found nowhere still yields null.

@@ -57,7 +57,7 @@
 
   /**
    * The length of a file, or of an entry of the archives on the class path when no such file
-   * exists; -1 when neither is found.
+   * exists; -1 when neither is found. {@link #openInputStream} opens the same source.
    */
   public static long getFileLength(String path) {
     File f = new File(path);
@@ -79,8 +79,22 @@
     }
   }
 
-  /** Opens a file; null when it cannot be read. */
+  /**
+   * Opens a file, or, when no such file exists, the entry of the archives on the class path that
+   * {@link #getFileLength} measures; null when neither can be read.
+   */
   public static InputStream openInputStream(String path) {
+    if (!new File(path).isFile()) {
+      URL url = findResource(path);
+      if (url != null) {
+        try {
+          return url.openStream();
+        } catch (IOException e) {
+          System.err.println("PlatformUtil: cannot open " + path + ": " + e);
+          return null;
+        }
+      }
+    }
     try {
       return new FileInputStream(path);
     } catch (IOException e) {
